The add-category sheet only trims the ends of the typed name. Whitespace inside the name is kept exactly as typed, so "Work   Notes" or "Work⇥Notes" (a tab, or a line break pasted into the field) is saved with the odd gap. The duplicate check does not catch these either: "work  notes" is accepted next to an existing "Work Notes". Saving should tidy the name first, so every run of whitespace between words becomes a single space. The duplicate check should then ignore spacing as well as case. The category callback should receive the tidied name.

Today the save branch of onClick, the one taken for type 1, reads edtName and passes the text through StringsKt.trim. It tests the result for emptiness. It then lowercases both the typed name and each existing category name with Locale.ROOT and compares them with o_2.b. If nothing matches, the dialog is dismissed and categoryCallback receives the trimmed string. Otherwise one of two toasts is shown and the sheet stays open.

The weakness is that trimming only touches the ends of the string. Between the words the text is kept byte for byte: doubled spaces, tabs, line breaks from a paste, and no-break spaces. Two things follow from that. The category list can end up holding names with strange gaps in them. The duplicate check, which compares lowercased strings exactly, treats "Work  Notes" and "Work Notes" as different names. The code already decides that case does not make a name distinct. Spacing is the same kind of difference, invisible in most list layouts, so it should not make a name distinct either.

I want one notion of a tidy name. It is trimmed the same way as now, and each inner run of whitespace is replaced by one plain space. That tidy form is what gets tested for emptiness and for duplicates, and it is what goes to the callback. For comparison I want a key that is the tidy form lowercased with Locale.ROOT, which keeps the existing rule that "Work", "WORK" and "work" agree regardless of device language.

One alternative the code itself suggests is to leave the submitted text alone and tidy only the comparison. That would stop duplicates, but it would still store names with tabs in them. The type-1 branch already passes on the trimmed text rather than the raw text, so tidying what is submitted follows the same intent. I will submit the tidy form.

A second alternative is a regular expression such as \s+. By default that only knows ASCII whitespace, so a no-break space would survive, even though StringsKt.trim probably strips one at the ends. That would be inconsistent inside the name. I will write a small loop that treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. I believe that is the test the Kotlin trim applies, so the inner gaps and the outer edges behave alike. The loop keeps a pending-space flag. It sets the flag on whitespace only if something has already been written, and it writes a single space before the next non-whitespace character. Trailing whitespace is therefore dropped as well. The input has already been trimmed, but the loop also copes if it has not.

Structurally, the type-1 case has grown into most of onClick. The suggestion branches are one line each, and the save logic sits in the middle of them. I am moving the save logic into a private save method and the duplicate test into isTaken. The trim-and-collapse step becomes normalizeName, and the comparison key becomes nameKey. Case 1 keeps its o_2.i(view, "it") call and then calls save. The toastType local was only ever used by the two toasts, so it moves into save with them. The helpers are static and package-private so a test can call them directly without an Android view.

isTaken still walks addCategoryDialog.categories as a raw Iterable and casts each element to Category, as the current loop does. It now returns as soon as it finds a match instead of filling an ArrayList. That list was only ever checked for emptiness, so returning early gives the same answer without collecting anything. With the list gone, the ArrayList import is no longer needed.

The stored names go through nameKey too, not just the typed one. That matters for categories saved before this change. An existing "Work  Notes" keys to "work notes", so a new "work notes" is rejected. If I only tidied the typed side, old untidy names could still be shadowed by a near-identical new one. The existing code assumes Category.name is non-null when it lowercases it, and I keep that assumption.

Here is a concrete case. Say the user types "  Work   Notes " and "Work Notes" already exists. Today the trimmed text is "Work   Notes" and its lowercase is "work   notes". That does not equal "work notes", so the sheet closes and the callback gets "Work   Notes", which is a near duplicate. After the change, the tidy form is "Work Notes" and its key is "work notes". That matches the existing key, so the category_already_exits toast appears and the sheet stays open with the typed text untouched.

A second case: "Ideas<tab>for<tab>trips" with no existing match. Today the callback receives it with both tabs. After the change it receives "Ideas for trips". A field holding only spaces, tabs or line breaks still ends up empty and takes the category_empty branch, just as a field of only spaces does now.

Some behaviour stays as it is. Rejections still leave edtName as typed rather than replacing it with the tidy form. The existing comment promises that, and it lets the user see and fix their own input. The order of dismiss followed by categoryCallback.invoke is unchanged. The case of the letters is still passed through as typed, only the gaps change. The suggestion branches are untouched, and so is invoke. The constructor and the public fields stay the same, so every construction in AddCategoryDialog, for types 0 through 6, compiles and behaves as before.

The one difference a caller will notice is that categoryCallback can now receive a string that differs from the trimmed field text, namely where the user typed inner whitespace. I am updating the class header comment, the type field comment and the onClick comment to say so. The old comments about trimming and lowercasing move onto the new helpers, where they stay true.

On edge cases, the loop works per char. Surrogate halves are never whitespace, so emoji and other supplementary characters are copied unchanged. An empty input gives an empty output. A single word is returned unchanged apart from trimming. A name that is already tidy keys to its plain lowercase, exactly as today, so existing comparisons between tidy names do not change.

Tests should pin down several things. normalizeName("  Work   Notes ") should give "Work Notes", and tabs, newlines and a no-break space between words should each collapse to one space. normalizeName of whitespace only should give the empty string. nameKey("WORK  notes") should equal nameKey("work notes"). nameKey on a name whose lowercasing differs between locales, such as one containing a capital I, should give the Locale.ROOT result. At the save level, with an existing "Work Notes", the input "work   notes" should produce the duplicate toast and no callback, and "Ideas\tfor\ttrips" should produce a callback with "Ideas for trips".

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the add-category sheet, one instance per button, with the button chosen
  * by the type passed to the constructor. invoke casts its argument to a View and hands it to
- * onClick. onClick either writes a suggested name into edtName or, for type 1, validates the typed
- * name. A valid name goes to the dialog's categoryCallback; otherwise the sheet stays open. The
+ * onClick. onClick either writes a suggested name into edtName or, for type 1, tidies and validates
+ * the typed name: outer whitespace is dropped and every inner run of whitespace becomes one space.
+ * A valid tidied name goes to the dialog's categoryCallback; otherwise the sheet stays open. The
  * type, binding and dialog are fixed at construction, so one handler always acts on the same sheet
  * and field.
  */
@@ -19,7 +20,6 @@
 import ga.o_2;
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
@@ -29,7 +29,7 @@
 public final class AddCategoryClick extends Lambda<Object> implements CallBackListener {
 
     /**
-     * Selects the branch in onClick: 0 writes suggest_category6, 1 saves, 2 to 5 write
+     * Selects the branch in onClick: 0 writes suggest_category6, 1 saves the tidied name, 2 to 5 write
      * suggest_category1 to suggest_category4, and any other value, including negatives, writes
      * suggest_category5.
      */
@@ -49,11 +49,51 @@
     }
 
     /**
+     * Trims text the way the save button always has and then collapses every inner run of
+     * whitespace into a single plain space, so the result has no doubled, tabbed or broken gaps.
+     */
+    static String normalizeName(String text) {
+        return collapseWhitespace(StringsKt.trim(text).toString());
+    }
+
+    /**
+     * Builds the value two names are compared by: the tidied name lowercased with Locale.ROOT, so
+     * the result does not depend on the device language and "Work", "WORK" and "work" agree.
+     */
+    static String nameKey(String name) {
+        String lowerCase = normalizeName(name).toLowerCase(Locale.ROOT);
+        o_2.h(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Replaces each run of whitespace in text with one plain space and drops any run at either
+     * end. A character counts as whitespace when Character.isWhitespace or Character.isSpaceChar
+     * says so, which also covers tabs, line breaks and no-break spaces.
+     */
+    static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Suggestion branches only replace the field text and do not save anything; a name is
-     * submitted only when the type-1 handler runs and reads the field.
+     * submitted only when the type-1 handler runs save, which reads and tidies the field.
      */
     public final void onClick(View view) {
-        int toastType = 0;
         AddCategoryDialog addCategoryDialog = this.dialog;
         DialogAddCategoryBinding dialogAddCategoryBinding = this.binding;
         switch (this.type) {
@@ -63,48 +103,7 @@
                 break;
             case 1:
                 o_2.i(view, "it");
-                // Trimming happens before both the emptiness test and the duplicate test, so "
-                // Work " is checked and passed on as "Work", and a field of only spaces takes the
-                // empty-name branch.
-                String string = StringsKt.trim(String.valueOf(dialogAddCategoryBinding.edtName.getText())).toString();
-                if (string.length() > 0) {
-                    // Reject names that already exist, ignoring case
-                    Iterable iterable = addCategoryDialog.categories;
-                    // Collects every category whose name matches; only whether the list is empty
-                    // is used afterwards.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Locale.ROOT keeps lowercasing independent of the device language, so
-                        // "Work", "WORK" and "work" all compare equal.
-                        String lowerCase = ((Category) obj).name.toLowerCase(Locale.ROOT);
-                        o_2.h(lowerCase, "toLowerCase(...)");
-                        String lowerCase2 = string.toLowerCase(Locale.ROOT);
-                        o_2.h(lowerCase2, "toLowerCase(...)");
-                        // The comparison covers every category in the dialog's list, so a single
-                        // match among many is enough to reject the name.
-                        if (o_2.b(lowerCase, lowerCase2)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // With no match, the sheet is dismissed first and then the callback receives the name in
-                    // the case the user typed it.
-                    if (arrayList.isEmpty()) {
-                        addCategoryDialog.dismiss();
-                        addCategoryDialog.categoryCallback.invoke(string);
-                    } else {
-                        String string2 = addCategoryDialog.getString(R.string.category_already_exits);
-                        o_2.h(string2, "getString(...)");
-                        // Both rejections leave the typed text in place and keep the sheet open, so the user
-                        // can edit and retry.
-                        o_2.d0(addCategoryDialog, toastType, string2);
-                    }
-                } else {
-                    // Reached when the trimmed text is empty, for example when the field holds
-                    // only spaces or tabs.
-                    String string3 = addCategoryDialog.getString(R.string.category_empty);
-                    o_2.h(string3, "getString(...)");
-                    o_2.d0(addCategoryDialog, toastType, string3);
-                }
+                save();
                 break;
             case 2:
                 o_2.i(view, "it");
@@ -130,6 +129,51 @@
                 dialogAddCategoryBinding.edtName.setText(addCategoryDialog.getString(R.string.suggest_category5));
                 break;
         }
+    }
+
+    /**
+     * Submits the name in edtName when it is neither empty nor already taken. The name is tidied
+     * before both tests, so "  Work   Notes " is checked and passed on as "Work Notes", and a field
+     * of only spaces, tabs or line breaks takes the empty-name branch.
+     */
+    private void save() {
+        int toastType = 0;
+        AddCategoryDialog addCategoryDialog = this.dialog;
+        String string = normalizeName(String.valueOf(this.binding.edtName.getText()));
+        if (string.length() > 0) {
+            // With no match, the sheet is dismissed first and then the callback receives the
+            // tidied name in the case the user typed it.
+            if (!isTaken(addCategoryDialog, string)) {
+                addCategoryDialog.dismiss();
+                addCategoryDialog.categoryCallback.invoke(string);
+            } else {
+                String string2 = addCategoryDialog.getString(R.string.category_already_exits);
+                o_2.h(string2, "getString(...)");
+                // Both rejections leave the typed text in place and keep the sheet open, so the
+                // user can edit and retry.
+                o_2.d0(addCategoryDialog, toastType, string2);
+            }
+        } else {
+            String string3 = addCategoryDialog.getString(R.string.category_empty);
+            o_2.h(string3, "getString(...)");
+            o_2.d0(addCategoryDialog, toastType, string3);
+        }
+    }
+
+    /**
+     * Tells whether any category of the dialog already carries name, comparing the keys from
+     * nameKey so that case and spacing differences do not count. Stored names are keyed the same
+     * way, so an older "Work  Notes" still blocks a new "work notes".
+     */
+    private static boolean isTaken(AddCategoryDialog addCategoryDialog, String name) {
+        String key = nameKey(name);
+        Iterable iterable = addCategoryDialog.categories;
+        for (Object obj : iterable) {
+            if (o_2.b(nameKey(((Category) obj).name), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
